The global chat poll applies its reply piece by piece, and that causes visible glitches. If the server lists messages out of order, older ones that arrive after newer ones are silently dropped. If one element is malformed, the messages before it stay on screen and the rest are lost. When a reply holds only messages already shown, the online counter drops to "0". The request also reads the shared last-ID from the background thread.

Each reply should be applied all-or-nothing, shown oldest first, and keep a correct online count.

Today onPostExecute walks the JSON array once and does everything inside that single pass. For each element it reads the fields, possibly updates GlitchGlobals.UserChatColor, compares the CID against BaseActivity.lastChatID, raises lastChatID, adds a TextView to the chat layout and remembers the element's NO as the online count. Because all of that is interleaved, how the screen ends up depends on the order of the elements and on how far the loop gets before something throws.

The order problem is stated in the existing comment. With lastChatID at 40 and CIDs arriving as 42 and then 41, entry 42 is added first and raises lastChatID to 42. Entry 41 then fails the `CID <= BaseActivity.lastChatID` check and is skipped. It is never shown, and the next poll sends CurrentID 42, so it will not come back either. The comment treats this as expected, but from the user's side it means a message is lost.

The partial-failure problem comes from the try block surrounding the whole loop. Suppose the second of three elements has no Message key. The first element has already been added and has already raised lastChatID. getString throws, the toast "Error parsing chat." appears, and the third element is never looked at. The next poll asks from the first element's CID onward, so what the user sees depends on where the bad element sat. The same happens when Color.parseColor rejects a colour partway through.

The online counter starts from the string "0" and is only overwritten by entries that get added. A 200 reply that carries only messages already shown therefore sets numOnline to "0". For example, lastChatID 40 with a reply holding CIDs 39 and 40, both with NO "7", leaves the label at "0" even though the server reported 7 users. That is simply wrong.

There is also a smaller inconsistency. onPreExecute already stores BaseActivity.lastChatID into lastChatIdSnapshot on the UI thread, but nothing uses that field. doInBackground reads the static field again from the worker thread, where an overlapping task's onPostExecute may be writing it. The snapshot was clearly meant for the request, so CurrentID should come from it. The value sent is the same in the normal case. If an overlapping reply raised the ID in between, the server may now return a few entries already shown, and the UI-thread check drops those.

The approach is to split the work into two phases. First, a static helper parses every element into a small private value holder with the CID, timestamp, username, message, parsed colour int and the NO string. Any missing key or bad colour throws before a single view or shared field is touched, so the existing catch shows the toast and the reply adds nothing. Only after parsing succeeds does the code touch state. It refreshes the user's colour, sorts the entries by CID, adds the ones newer than the current lastChatID, and sets the online label.

I considered making the single loop tolerant instead, for example by collecting skipped CIDs or catching per element. That keeps the ordering bug, and it turns one malformed element into a silent gap. Sorting the array in place before the loop is not possible with org.json's JSONArray without rebuilding it, and the values have to be read to sort anyway. Parsing into plain objects first is the natural shape. I keep the colour parse inside the parse phase on purpose: that way an unparseable colour rejects the reply up front instead of failing halfway through adding views.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous Runnable style already used for the scroll. I write the comparison with plain ternaries rather than Integer.compare to avoid any API-level question. Collections.sort is stable, so equal CIDs keep their reply order. After the first copy of a CID raises lastChatID, later copies fail the `<=` check and are skipped, so duplicates inside one reply still appear once.

The stale check stays in onPostExecute and still compares against the live BaseActivity.lastChatID, not the snapshot. That preserves the property in the header comment: an overlapping reply that lands second only adds entries newer than what is already on screen. The snapshot is used only for what the server is asked.

The colour refresh keeps its current meaning. It runs for every entry, including ones already shown. It runs in reply order, so the last matching element in the array still wins. It requires an exact PrefUsername match and never stores #F154EE. The only difference is timing: it happens after the whole reply parses, so a malformed reply no longer half-updates the colour. For the online label I take NO from the highest-CID entry of the reply, whether or not it was added, because that is the server's most recent figure. An empty array leaves the label as it is instead of forcing "0". NO is now read for every element. The existing contract already says each element must carry all six keys, so a reply violating that is rejected as a whole.

Building the line view moves into its own method. The current loop creates four TextViews per element, sets ids, layout params and sizes on all of them, and then only ever adds Message; the Time, Username and Date views are garbage immediately. The new method builds just the Message view. It keeps the R.id.chatMessage id, the FILL_PARENT/WRAP_CONTENT params with weight 1, the default text size, the "[time] user: message" format, the entry's colour and BaseActivity.chatUserListner. The gray colour set before the real colour was overwritten whenever the colour parsed, so it is dropped.

Walking the examples through the new lines: lastChatID 40 with CIDs 42 and 41, both with NO "5", is sorted to 41 and 42. Both are added in that order, lastChatID ends at 42, and the label reads "5"; previously only 42 appeared. With CIDs 39 and 40 and NO "7", nothing is added, lastChatID stays 40, and the label reads "7" instead of "0". With a middle element missing Message, no line is added, lastChatID is unchanged and the toast appears. Previously the first line would have stuck.

Three comments need to follow the code: the header paragraph describing onPreExecute, doInBackground and onPostExecute; the CurrentID comment; and the catch comment, which should now say that a parse or colour failure leaves the reply unapplied. The scroll after a 200 reply, the 211, 219 and error branches, and the request keys are untouched. java.util imports for ArrayList, Collections, Comparator and List are needed.

A test should pin down four things. An out-of-order reply is added in ascending CID with lastChatID at the maximum. A reply of only stale entries sets the label from the newest entry's NO. A reply with one bad element or bad colour adds nothing and leaves lastChatID and UserChatColor alone. A repeated CID within a reply yields one line.

@@ -1,11 +1,11 @@
 /*
  * Polls the global chat and appends new messages to the shared chat view held by BaseActivity.
  * onPreExecute runs on the UI thread and arranges the staff and online panels by UserManager.Role.
- * doInBackground posts the username, session key, filter setting and the static
- * BaseActivity.lastChatID to GlobalChat/GetMessages. onPostExecute parses the reply and raises
- * that same lastChatID as it adds entries. Because the ID check runs on the UI thread when the
- * reply is applied, an overlapping reply only adds entries newer than the newest one already
- * shown.
+ * doInBackground posts the username, session key, filter setting and the value of the static
+ * BaseActivity.lastChatID taken in onPreExecute to GlobalChat/GetMessages. onPostExecute parses
+ * the whole reply before showing anything, then adds the entries in CID order and raises that
+ * same lastChatID as it goes. Because the ID check runs on the UI thread when the reply is
+ * applied, an overlapping reply only adds entries newer than the newest one already shown.
  */
 package com.dalbetra.app.Activity;
 
@@ -29,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static com.dalbetra.app.Activity.SettingsActivity.SettingAutoScrollOn;
 import static com.dalbetra.app.Activity.SettingsActivity.SettingChatFilterOn;
 
@@ -47,9 +52,36 @@
     private String Result;
     private Activity act;
     private Context ctx;
+    /**
+     * lastChatID as it stood on the UI thread just before the request; sent as CurrentID so the
+     * background thread never reads the shared field.
+     */
     private int lastChatIdSnapshot;
     private RelativeLayout loadingPanel;
     private TextView numOnline;
+
+    /**
+     * One parsed element of the reply. The colour is parsed up front so a bad value fails before
+     * anything is shown.
+     */
+    private static class ChatEntry {
+        int cid;
+        String time;
+        String user;
+        String message;
+        int color;
+        String online;
+    }
+
+    /**
+     * Orders entries by CID so a reply that lists messages out of order is still shown oldest
+     * first.
+     */
+    private static final Comparator<ChatEntry> BY_CID = new Comparator<ChatEntry>() {
+        public int compare(ChatEntry a, ChatEntry b) {
+            return a.cid < b.cid ? -1 : (a.cid == b.cid ? 0 : 1);
+        }
+    };
 
     public getGlobalMessagesTask(Context ctx, Activity act){
        this.ctx = ctx;
@@ -94,8 +126,8 @@
                 GenObj.put("Session", GlitchGlobals.PrefKey);
                 // The setting is sent as its string form, not as a JSON boolean.
                 GenObj.put("Filter", SettingChatFilterOn + "");
-                // The server is given the newest ID already shown.
-                GenObj.put("CurrentID",BaseActivity.lastChatID);
+                // The server is given the newest ID already shown when the poll started.
+                GenObj.put("CurrentID",lastChatIdSnapshot);
                 Requester GMRequester = new Requester();
                 GMRequester.Request("GlobalChat/GetMessages", GenObj);
                 processRes = GMRequester.ResponseCode;
@@ -115,78 +147,37 @@
         if (processRes == 200) {
             try {
                 // Each element must carry CID, Timestamp, Username, Message, ChatColor and NO,
-                // read by getInt and getString, which throw when a key is missing.
+                // read by getInt and getString, which throw when a key is missing. The whole reply
+                // is parsed before anything is shown, so a bad element adds no messages at all.
                 JSONArray GMArray = new JSONArray(Result);
+                List<ChatEntry> entries = parseEntries(GMArray);
+                // The user's colour is refreshed in reply order, from messages already shown as
+                // well. Only an exact match with PrefUsername counts, and #F154EE is never stored
+                // as the user's colour.
+                int excludedColor = Color.parseColor("#F154EE");
+                for (ChatEntry entry : entries) {
+                    if (entry.user.equals(GlitchGlobals.PrefUsername) && entry.color != excludedColor)
+                        GlitchGlobals.UserChatColor = entry.color;
+                }
+                // Shown oldest first, whatever order the server listed them in.
+                Collections.sort(entries, BY_CID);
                 LinearLayout lnrLayout = (LinearLayout) BaseActivity.chatView;
-                // Updated only from entries that get added, so if every entry is skipped the label
-                // is set to "0".
-                String onlineusers = "0";
-                for (int i = 0; i < GMArray.length(); i++) {
-                    // Set properties here
-                    TextView Time = new TextView(ctx);
-                    TextView Username = new TextView(ctx);
-                    TextView Message = new TextView(ctx);
-                    TextView Date = new TextView(ctx);
-                    Time.setId(R.id.chatTimestamp);
-                    Username.setId(R.id.chatName);
-                    Message.setId(R.id.chatMessage);
-                    Date.setId(R.id.chatDate);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams paramsUsername = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params2.weight = 1.0f;
-                    paramsUsername.weight = 1.0f;
-                    params3.weight = 1.0f;
-                    params4.weight = 1.0f;
-                    Time.setLayoutParams(params2);
-                    Time.setTextColor(Time.getResources().getColor(R.color.gray));
-                    Time.setTextSize(TypedValue.COMPLEX_UNIT_PX, Time.getResources().getDimension(R.dimen.text_size_default));
-                    Username.setLayoutParams(paramsUsername);
-                    Username.setTextColor(Username.getResources().getColor(R.color.white));
-                    Username.setTextSize(TypedValue.COMPLEX_UNIT_PX, Time.getResources().getDimension(R.dimen.text_size_default));
-                    Message.setLayoutParams(params3);
-                    Message.setTextColor(Message.getResources().getColor(R.color.gray));
-                    Message.setTextSize(TypedValue.COMPLEX_UNIT_PX, Time.getResources().getDimension(R.dimen.text_size_default));
-                    Date.setLayoutParams(params4);
-                    Date.setTextSize(TypedValue.COMPLEX_UNIT_PX, Time.getResources().getDimension(R.dimen.text_size_default));
-                    // A missing key or bad value throws into the catch below, and any messages
-                    // added before that stay on screen.
-                    JSONObject Chat = GMArray.getJSONObject(i);
-                    int CID = Chat.getInt("CID");
-                    String TimeC = Chat.getString("Timestamp");
-                    String UserC = Chat.getString("Username");
-                    String MessageC = Chat.getString("Message");
-                    String ChatColor = Chat.getString("ChatColor");
-                    // An empty colour falls back to white; any other string that Color.parseColor
-                    // rejects throws into the catch.
-                    if (ChatColor.equals("")) ChatColor = "#FFFFFF";
-                    // This runs before the CID check, so the user's colour is also refreshed from
-                    // messages already shown. Only an exact match with PrefUsername counts, and
-                    // #F154EE is never stored as the user's colour.
-                    if (UserC.equals(GlitchGlobals.PrefUsername) && Color.parseColor(ChatColor) != Color.parseColor("#F154EE"))
-                        GlitchGlobals.UserChatColor = Color.parseColor(ChatColor);
-                    // A CID at or below lastChatID was already shown, so only that entry is
-                    // skipped and the rest of the array is still processed.
-                    if (CID <= BaseActivity.lastChatID) continue;
-                    // Raised before the view is added, so later entries compare against it.
-                    // Example: lastChatID 40 and CIDs 39, 41, 42 add 41 and 42 and leave
-                    // lastChatID at 42. If 42 came before 41, then 41 would be skipped.
-                    BaseActivity.lastChatID = CID;
-                    // Example: Timestamp "12:01", Username "bob", Message "hi" gives "[12:01] bob:
-                    // hi".
-                    String formattedMessage = "[" + TimeC + "] " + UserC + ": "+ MessageC;
-                    lnrLayout.addView(Message);
-                    Message.setText(formattedMessage);
-                    Message.setTextColor(Color.parseColor(ChatColor));
-                    // All chat lines share the one click listener held by BaseActivity.
-                    Message.setOnClickListener(BaseActivity.chatUserListner);
-                    // Takes the online count from the last added entry.
-                    onlineusers = Chat.getString("NO");
+                for (ChatEntry entry : entries) {
+                    // A CID at or below lastChatID was already shown, possibly by an overlapping
+                    // reply, so only that entry is skipped. Duplicates within the reply are
+                    // skipped the same way once the first copy has raised lastChatID.
+                    if (entry.cid <= BaseActivity.lastChatID) continue;
+                    // Example: lastChatID 40 and CIDs 42, 39, 41 add 41 and 42 in that order and
+                    // leave lastChatID at 42.
+                    BaseActivity.lastChatID = entry.cid;
+                    lnrLayout.addView(buildChatLine(entry));
                 }
-                numOnline.setText(onlineusers);
+                // The online count comes from the newest entry in the reply, even if it was
+                // already shown; an empty reply leaves the label as it is.
+                if (!entries.isEmpty()) numOnline.setText(entries.get(entries.size() - 1).online);
             } catch (Exception e) {
-                // Shown for any parse or colour failure; the scroll below still runs.
+                // Shown for any parse or colour failure, which happens before any message of this
+                // reply is added; the scroll below still runs.
                 Toast error = Toast.makeText(ctx, "Error parsing chat.", Toast.LENGTH_LONG);
                 error.show();
             }
@@ -215,4 +206,46 @@
             Error.show();
         }
     }
+
+    /**
+     * Reads every element of the reply. Throws on the first missing key or bad colour, before
+     * any view or shared state has been touched.
+     */
+    private static List<ChatEntry> parseEntries(JSONArray GMArray) throws Exception {
+        List<ChatEntry> entries = new ArrayList<ChatEntry>();
+        for (int i = 0; i < GMArray.length(); i++) {
+            JSONObject Chat = GMArray.getJSONObject(i);
+            ChatEntry entry = new ChatEntry();
+            entry.cid = Chat.getInt("CID");
+            entry.time = Chat.getString("Timestamp");
+            entry.user = Chat.getString("Username");
+            entry.message = Chat.getString("Message");
+            String ChatColor = Chat.getString("ChatColor");
+            // An empty colour falls back to white; any other string that Color.parseColor
+            // rejects throws.
+            if (ChatColor.equals("")) ChatColor = "#FFFFFF";
+            entry.color = Color.parseColor(ChatColor);
+            entry.online = Chat.getString("NO");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the view for one chat line. Example: Timestamp "12:01", Username "bob", Message
+     * "hi" gives "[12:01] bob: hi".
+     */
+    private TextView buildChatLine(ChatEntry entry) {
+        TextView Message = new TextView(ctx);
+        Message.setId(R.id.chatMessage);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params3.weight = 1.0f;
+        Message.setLayoutParams(params3);
+        Message.setTextSize(TypedValue.COMPLEX_UNIT_PX, Message.getResources().getDimension(R.dimen.text_size_default));
+        Message.setText("[" + entry.time + "] " + entry.user + ": " + entry.message);
+        Message.setTextColor(entry.color);
+        // All chat lines share the one click listener held by BaseActivity.
+        Message.setOnClickListener(BaseActivity.chatUserListner);
+        return Message;
+    }
 }
